The score detail screen always shows all twelve rows, even when a value is missing. A student normally has only one of the 1000米 and 800米 scores, so at least one row usually has a label and nothing beside it. Rows with no value should be left out.

Right now initData builds the list with twelve list.add calls. Each call pairs strs[i] with the matching getter of the ChengjiBean taken from the "bean" extra. Nothing checks the value, so a null or empty string still becomes a ChengjiItemBean. The adapter then shows the label with a blank value. The 1000米 and 800米 scores are almost certainly tied to sex, so for a typical student one of those two rows is empty every time. The same happens with the sport rows for sports the student did not take.

I want one small private helper that takes the label index and the value, and adds the row only when the value is neither null nor blank after trimming. Every row then goes through the same rule, and the pairing with strs stays visible through the index argument. I could instead filter the finished list. That would need a getter on ChengjiItemBean whose name I would have to assume, and it would build rows only to throw them away.

The ChengjiItemBean constructor already takes getName() for its value, so the getters probably all return String, and the helper takes a String. A value of "0" is a real score and is kept; only null, "" and whitespace are dropped. Name and sex follow the same rule, which is fine because a blank row tells the reader nothing. The order of the remaining rows does not change. Some comments become false and need fixing: the header's "twelve rows", the strs note that label i goes with the i-th row added, and the initAdapter note about twelve rows. A test should feed a bean with an empty getFaction800() and check that the list skips that label while keeping the others in order.

Take a bean whose getFaction800() returns "" and whose other fields are filled. Today the list has twelve rows and the fifth is "800米分数:" with an empty value. With the helper it has eleven rows, and "跳绳分数:" follows directly after "1000米分数:". A bean with every field filled still gives the same twelve rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the ChengjiBean passed in the intent extra "bean" as a vertical list of label and value
- * rows. initData pairs each label in strs with the matching getter, in order, to build twelve
- * ChengjiItemBean rows, then initAdapter attaches a linear layout manager and a
+ * rows. initData pairs each label in strs with the matching getter, in order, to build up to
+ * twelve ChengjiItemBean rows, leaving out any row whose value is null or blank, then
+ * initAdapter attaches a linear layout manager and a
  * ChengjiRecycleAdapter over that list. recycler_id is filled by ChengjiActivity_ViewBinding.
  */
 package com.belvaren.cloud.linfen.module.service.activity;
@@ -23,7 +24,7 @@
     RecyclerView recycler_id;
     private List<ChengjiItemBean> list;
     /**
-     * Position matters: label i is paired with the i-th row added in initData, so reordering or
+     * Position matters: label i is paired with the value passed with index i in initData, so reordering or
      * inserting here shifts every following label onto the wrong value. All twelve indices, 0 to
      * 11, are used.
      */
@@ -44,24 +45,35 @@
         // The extra must be present; every getter below is called on it directly.
         ChengjiBean chengjiBean = (ChengjiBean) getIntent().getSerializableExtra("bean");
         list=new ArrayList<>();
-        list.add(new ChengjiItemBean(strs[0],chengjiBean.getName()));
-        list.add(new ChengjiItemBean(strs[1],chengjiBean.getSex()));
-        list.add(new ChengjiItemBean(strs[2],chengjiBean.getSchool()));
-        list.add(new ChengjiItemBean(strs[3],chengjiBean.getFaction1000()));
-        list.add(new ChengjiItemBean(strs[4],chengjiBean.getFaction800()));
-        list.add(new ChengjiItemBean(strs[5],chengjiBean.getJumpFaction()));
-        list.add(new ChengjiItemBean(strs[6],chengjiBean.getBasketballFaction()));
+        addItem(0,chengjiBean.getName());
+        addItem(1,chengjiBean.getSex());
+        addItem(2,chengjiBean.getSchool());
+        addItem(3,chengjiBean.getFaction1000());
+        addItem(4,chengjiBean.getFaction800());
+        addItem(5,chengjiBean.getJumpFaction());
+        addItem(6,chengjiBean.getBasketballFaction());
 
-        list.add(new ChengjiItemBean(strs[7],chengjiBean.getFootballFaction()));
-        list.add(new ChengjiItemBean(strs[8],chengjiBean.getRyukyuFaction()));
-        list.add(new ChengjiItemBean(strs[9],chengjiBean.getVolleyballFaction()));
-        list.add(new ChengjiItemBean(strs[10],chengjiBean.getTotalFaction()));
-        list.add(new ChengjiItemBean(strs[11],chengjiBean.getRating()));
+        addItem(7,chengjiBean.getFootballFaction());
+        addItem(8,chengjiBean.getRyukyuFaction());
+        addItem(9,chengjiBean.getVolleyballFaction());
+        addItem(10,chengjiBean.getTotalFaction());
+        addItem(11,chengjiBean.getRating());
         initAdapter();
     }
 
     /**
-     * Called only after the list is complete, so the adapter receives all twelve rows at once.
+     * Adds the row for strs[index] unless value is null or blank, so scores that do not apply
+     * to this student leave no empty row behind.
+     */
+    private void addItem(int index, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        list.add(new ChengjiItemBean(strs[index],value));
+    }
+
+    /**
+     * Called only after the list is complete, so the adapter receives all remaining rows at once.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
